The hero banner's countdown can drift away from the item it announces. The remaining time is measured once, when the item arrives, and is never compared with server time again, even after the user leaves the screen and comes back. If the view model delivers the item again, the earlier countdown keeps running beside the new one, and when it ends it shows the old item's product data. We want at most one countdown per banner, none while the screen is stopped, and on return a countdown or product view that matches current server time.

The hero section has two states, a ticking countdown and the product data, and setupView chooses between them. It subtracts ServerTime.inMillis from the item's since value, calls startCountDown when the result is above zero and calls setupProductData otherwise. That choice is made only when the LiveData observer delivers an item. From then on, the screen depends entirely on how the RxCountdown subscription behaves.

The first problem is repeated delivery. The observer runs setupView for each MediaDescriptionItem it receives, and startCountDown adds its subscription to compositeDisposable without touching one that is already there. The Disposable it returns is ignored by setupView. Two deliveries of an upcoming item therefore leave two countdowns writing to the same text view, and each of them calls setupProductData with its own captured item when it completes.

A concrete case shows the damage. An item arrives at server time 12:00:00 with since at 12:00:30, so timeLeft is 30000 and a countdown starts. At 12:00:10 the item is delivered again with since moved to 12:01:00, which gives 50000 and a second countdown. At about 12:00:30 the first one completes and shows product data for the outdated item, roughly thirty seconds before the real start.

The opposite order is just as bad. If the second delivery says the item has already started, setupProductData runs at once, but the old countdown is still subscribed. When it completes later, it calls setupProductData again with the old item and overwrites the newer content.

The second problem is leaving the screen. The subscription is disposed only when the binding is cleared, so it stays active while the fragment is stopped and the view still exists. RxCountdown.start receives a duration rather than a point in time, so it is probably built on an Rx interval. Such a timer does not necessarily advance while the device sleeps. After a long pause the text could then be too high, and nothing in these lines would correct it.

I want the decision between the two states to live in one function that can be called at any time, so I move it out of setupView into showCurrentState. It first stops whatever countdown is running, then reads server time and picks the state. The comparison stays as it is: a timeLeft of exactly 0 still goes to the product data, and only a positive value starts a countdown.

To stop just the countdown, I need a reference to it. Clearing compositeDisposable in onStop would be shorter, but that container also receives the subscriptions of the action button, according to the comment at the top of the class. Leaving the screen should not cancel those. I therefore keep the countdown's Disposable in a field, and stopCountdown passes it to compositeDisposable.remove, which removes and disposes that one entry. The subscription still goes through addTo, so clearing the container when the binding goes away keeps working.

A SerialDisposable looks attractive for the replacement rule, but it does not suit this lifecycle. Once disposed, it disposes everything set on it afterwards, while a fragment can have its view destroyed and created again. A plain nullable field has no such end state. The binding callback resets it together with the remembered item, so a new view begins without leftovers.

For the return to the screen, onStart needs to know which item was counting down. I store it in countdownItem when a countdown starts and set it to null in setupProductData. With that, onStart does nothing once product data is showing, so returning to a banner that is already available does not rebuild its views. The field deliberately survives onStop, because that is exactly the gap it has to bridge.

Take the first item again, with since at 12:00:30, and suppose the user leaves at 12:00:05. If they return at 12:00:20, onStart computes 10000 and starts a countdown with that value, whatever the old text said. If they return at 12:00:40, the difference is -10000 and setupProductData runs directly in onStart. With the present lines, the result in both cases depends on how far the old timer has advanced.

The order of events at startup also matters. On the first start countdownItem is still null, so onStart does nothing, and the item arrives once the view lifecycle is started. If a newer item arrived while the fragment was stopped, onStart briefly resumes the old one, and then the observer delivers the new one. That delivery goes through showCurrentState, which stops the resumed countdown before starting another.

Within startCountDown I set countdownItem before subscribing. If the countdown completed synchronously inside subscribe, setupProductData would set the field to null and nothing afterwards would restore it. The completed Disposable would still land in countdownDisposable, but removing it later is harmless. An error is still only logged and leaves the countdown on screen, yet the next onStart now gets another chance, because the item is still remembered.

Some behaviour changes only while the banner is stopped: the text no longer ticks there, and the switch to product data waits for onStart. Both pager adapters that create this fragment go through newInstance, which needs no change for this. A page that the pager keeps started off screen goes on ticking as before. I do not correct drift while the banner stays started, since the timer should be reliable enough during that period.

Tests should control server time and the countdown scheduler. One should deliver two upcoming items and check that completion of the first countdown's original duration does not show product data. Another should stop the fragment, move server time forward and start it again, once before since and once after, checking the recomputed text and the product view respectively. A third should stop and start a banner already showing product data and confirm that it stays there. It is also worth checking that an action subscription in compositeDisposable survives onStop.

@@ -3,7 +3,9 @@
  * two states. If the item's start time is still ahead of server time, it shows a ticking
  * countdown. Otherwise, or once the countdown completes, it shows the description, badge and
  * action button. Rx subscriptions from the countdown and the action go into one
- * CompositeDisposable, which is cleared when the view binding is cleared.
+ * CompositeDisposable, which is cleared when the view binding is cleared. At most one countdown
+ * is subscribed at a time, and only while the fragment is started. On return to the screen the
+ * state is chosen again from the current server time.
  */
 package pl.prilatro.redcdn.portal.fragments.sections.hero
 
@@ -53,11 +55,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Subscription of the latest countdown, or null once it has been stopped. It is held by
+     * compositeDisposable as well, so clearing that one ends the countdown too.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Item whose countdown is on screen, or null while product data or nothing is shown. It is
+     * kept across onStop, so that onStart can choose the state again.
+     */
+    private var countdownItem: MediaDescriptionItem? = null
+
+    /**
      * The lambda clears compositeDisposable when the binding is cleared, which stops a running
-     * countdown before its completion handler could touch a released binding.
+     * countdown before its completion handler could touch a released binding. The countdown
+     * fields are reset with it, so a recreated view starts without a remembered item.
      */
     private var binding: FragmentSectionHeroAvodBinding by autoCleared {
         compositeDisposable.clear()
+        countdownDisposable = null
+        countdownItem = null
     }
 
     private val viewModel: HeroSectionFragmentViewModel by lazy {
@@ -90,6 +107,23 @@
                 val item = item as? MediaDescriptionItem ?: return@Observer
                 setupView(item)
             })
+    }
+
+    /**
+     * Picks up a countdown that onStop interrupted. The time left is measured again, so the
+     * banner goes straight to product data if the item has started in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownItem?.let { item -> showCurrentState(item) }
+    }
+
+    /**
+     * Stops only the countdown. Subscriptions of the action button stay in compositeDisposable.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     private fun setupView(item: MediaDescriptionItem) {
@@ -112,6 +146,20 @@
 
         setAutoScaledText(binding.title, title.trim())
 
+        showCurrentState(item)
+
+        // Runs after either state is set up, so the progress bar is hidden even while the
+        // countdown is showing.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Chooses between countdown and product data from the current server time. A countdown that
+     * is still running, possibly for an older version of the item, is stopped first.
+     */
+    private fun showCurrentState(item: MediaDescriptionItem) {
+        stopCountdown()
+
         // A positive value means the item has not started yet: since 12:00:30 against server time
         // 12:00:00 gives 30000 ms, which starts the countdown.
         val timeLeft =
@@ -122,13 +170,12 @@
         } else {
             setupProductData(item)
         }
-
-        // Runs after either branch, so the progress bar is hidden even while the countdown is
-        // showing.
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun startCountDown(item: MediaDescriptionItem, timeLeft: Long): Disposable {
+    }
+
+    /**
+     * Switches the views to the countdown state and shows timeLeft as the first text.
+     */
+    private fun showCountdownViews(timeLeft: Long) {
 
         with(binding) {
 
@@ -143,24 +190,48 @@
             countdown.text = DateTimeLeftUtil.getTimeLeft(timeLeft)
             countdown.visibility = View.VISIBLE
             countdownIcon.visibility = View.VISIBLE
-
-            // Each emitted time is formatted into the countdown text. Completion switches the view
-            // to product data. An error is only logged, which leaves the countdown state on
-            // screen.
-            return RxCountdown
-                .start(timeLeft)
-                .map { time -> DateTimeLeftUtil.getTimeLeft(time) }
-                .subscribe(
-                    { time -> countdown.text = time },
-                    { throwable -> Timber.e(throwable) },
-                    { setupProductData(item) }
-                )
-                .addTo(compositeDisposable)
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Shows the countdown for the item and subscribes to its ticks. Callers stop a previous
+     * countdown first, which showCurrentState does.
+     */
+    private fun startCountDown(item: MediaDescriptionItem, timeLeft: Long) {
+        // Set before subscribing, because completion resets it in setupProductData.
+        countdownItem = item
+        showCountdownViews(timeLeft)
+
+        // Each emitted time is formatted into the countdown text. Completion switches the view
+        // to product data. An error is only logged, which leaves the countdown state on screen
+        // until the next onStart chooses the state again.
+        countdownDisposable = RxCountdown
+            .start(timeLeft)
+            .map { time -> DateTimeLeftUtil.getTimeLeft(time) }
+            .subscribe(
+                { time -> binding.countdown.text = time },
+                { throwable -> Timber.e(throwable) },
+                { setupProductData(item) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the countdown alone and leaves countdownItem set, so that it can be resumed.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
+    }
+
+
+    /**
+     * Switches the views to the product state. There is no countdown left to resume after this,
+     * so onStart leaves the product views alone.
+     */
     private fun setupProductData(item: MediaDescriptionItem) {
+        countdownItem = null
+
         with(binding) {
 
             countdown.visibility = View.GONE
